The GPS row on the preparation screen mixes values from different situations. After a disconnect it keeps the last accuracy, source and icon as if a fix were live. After a reconnect it keeps the old accuracy while searching. A no-position or no-permission message soon loses its icon to the search animation. When a location finally arrives, the "no signal" source and the settings entry can stay. Each situation should show one consistent set of accuracy, icon, source and settings entry, and every new search should start from the weakest signal icon, so drivers can trust the row.

The GPS row is made of five observables: gpsAccuracy, gpsAccuracyValue, gpsIcon, gpsSource and gpsSettingsVisible. At present each entry point writes only the ones it happens to care about. onLocationUpdate writes the accuracy text, the size and the icon. showNoPosition writes those and the source, and sometimes the settings flag. The CONNECTED and DISCONNECTED branches of onGpsEvent write only the settings flag and start or stop the timer. Whatever a handler does not write survives from the previous situation, and that is the root of every inconsistency here.

The disconnect case is the plainest one. Suppose a location with an accuracy of 4 metres arrives and then a DISCONNECTED event follows. The location sets the text to the formatted number plus " m" and selects gps_3_black_24, because 4 is at most 5. The DISCONNECTED branch then stops the timer and hides the settings entry, and does nothing else. The row keeps the strongest signal icon and a precise accuracy for a receiver that is gone. If the disconnect happens during the search animation, the row freezes on whichever frame was showing, which can also be gps_3_black_24.

The animation causes a second problem. The runnable reposts itself every 200 ms and only stopGpsTimer ends it, yet neither showNoPosition nor showNoPermissionState stops it. Take a CONNECTED event whose runnable has shown gps_0, gps_1 and gps_2, followed by NO_POSITION. showNoPosition sets gps_0_black_24, but the queued run replaces it with gps_3_black_24 within 200 ms and the cycle goes on. With the permission missing, the inactive icon is overwritten in the same way, so the row animates a search next to a text about a missing permission.

The third problem appears on the way back. showNoPosition overwrites gpsSource with the no-signal string, and for an internal source it also shows the settings entry. If a location with an accuracy of 7 metres then arrives, onLocationUpdate selects gps_2_black_24 and a new accuracy text, but it touches neither the source nor the settings entry. The row then reports a usable position, says there is no signal and still offers settings, until some later call happens to correct it.

I could patch each handler by adding the missing set calls. That would fix today's cases, but the design that caused them would remain: five observables written in five places, with nothing to remind the next author of the ones left out. Instead I describe the row as a small sealed type, GpsState, with the cases Searching, Disconnected, Located, NoPosition and NoPermission. One function, gpsDisplayFor, maps a state to a complete GpsDisplay. Because that mapping is a when expression over a sealed type, and the GpsDisplay constructor has no defaults, a new state cannot compile without an answer for all five values.

showGpsState becomes the place where a state reaches the screen. It stops the timer first, whatever the new state is, then writes the five observables, and starts the animation only for Searching. This gives the runnable a single owner, so no other state can be overwritten by a leftover run. It also keeps the property the CONNECTED branch has now: a queued run is removed before a new one is posted, so two CONNECTED events in a row do not produce two chains at double speed.

To restore the source after a gap, its name has to be remembered somewhere other than gpsSource, since gpsSource is exactly what the no-signal text replaces. updateGpsSource therefore stores the accepted text in reportedGpsSource as well as showing it. It still shows the name immediately, even while there is no position, because callers probably report the source close to the GPS event and I do not want the result to depend on which call comes first. A null URL or an unlisted connection type still leaves the text and the internal flag alone. Before any source has been reported, the remembered text is "-", the same placeholder gpsSource starts with.

Searching needs its own decision about the accuracy. Keeping the previous number while the icon cycles suggests that the number is current, so I show "--" at 18dp, together with the reported source and no settings entry. This means a CONNECTED event that arrives during a live fix blanks the accuracy until the next location. I accept that, because today the same event already restarts the animation over the live icon, so it is already treated as a new search.

For Disconnected I use the inactive icon, the no-signal source and a hidden settings entry. The accuracy text is "--", unless noLocationPermission is set, in which case it is the same permission text that showNoPosition uses. Without that exception, a disconnect caused by a missing permission would replace the explanation with a bare placeholder. showNoPermissionState does not set the flag itself, so this relies on callers marking the missing permission as well, which they probably do but which still has to be checked.

showNoPosition has a subtle rule that I keep: with withSettings false it does not hide a settings entry that is already visible. I express it by building the state from withSettings or the current value of gpsSettingsVisible. Located joins Searching and Disconnected in clearing the entry, since a settings shortcut has no purpose once positions arrive. The two permission texts stay distinct too: showNoPosition uses the string resource ending in 4 and showNoPermissionState the one ending in 3.

The animation itself currently works by feeding the fake accuracies 20, 15, 10 and 5 through updateGpsIcon. That couples the frames to the accuracy thresholds, and accuracyTick survives a stop. If a search ends after gps_2 was shown, the tick is 5, so the next search opens with gps_3, the strongest level. I replace the tick with an index into an explicit list of the four icons, which showGpsState resets to 0. Every search then starts at gps_0, and the order and the 200 ms interval stay as they are.

With the animation no longer using it, updateGpsIcon can become a function that returns an icon for a real accuracy. The boundaries do not move: 5 still gives gps_3, 10 gives gps_2, 15 gives gps_1 and anything above gives gps_0, while NaN and infinite values give the inactive icon. The null case goes away, because location accuracy is a plain Float and no other caller remains. The comparisons against the lower bounds go as well, since the order of the branches already implies them.

Everything that other code calls keeps its name and signature, including showNoPosition, updateGpsSource, onGpsEvent and onLocationUpdate, and the new types stay private. I also correct the comment on gpsAccuracyValue, because 18dp now applies to every state without a location. One limit remains: the permission flag is read when a state is shown, so clearing it does not refresh the row until the next GPS call, as is the case now.

Tests should check sequences rather than single calls, since the faults live in the transitions. A location followed by DISCONNECTED must give "--", the inactive icon and the no-signal source. CONNECTED followed by NO_POSITION must still show gps_0_black_24 after the main looper has advanced well past 200 ms. A reported Bluetooth source, then NO_POSITION, then a location must bring the external source text back and leave the settings entry hidden. Finally, a search interrupted after gps_2 must begin again at gps_0, and showNoPosition(false) after showNoPermissionState must leave the settings entry visible.

@@ -5,9 +5,10 @@
  * sets placeholder values, and reads pressure and temperature units from preferences. Firmware
  * updates run as a small state machine: startUpload moves IDLE to UPLOADING, the OtaUploadListener
  * callbacks move it on, and updateUiForState turns each state into modal texts and button flags.
- * While GPS is connected but no location has arrived, a self-reposting runnable on the main
- * handler cycles the GPS icon. When the proxy connection reports connected and the connection
- * manager is idle, vehicle values are read on a background thread.
+ * GPS events, locations and missing permissions each select a GpsState, and showGpsState writes
+ * the whole GPS row for it. While GPS is connected but no location has arrived, a self-reposting
+ * runnable on the main handler cycles the GPS icon. When the proxy connection reports connected
+ * and the connection manager is idle, vehicle values are read on a background thread.
  */
 package de.solrovik.pdea.ui.preparation
 
@@ -80,7 +81,7 @@
 
     /**
      * Holds a pixel size rather than an accuracy: 30dp converted to pixels when a location is
-     * present, and 18dp in the no-position and no-permission states.
+     * present, and 18dp in every other GPS state. It is null until the first state is shown.
      */
     public val gpsAccuracyValue = ObservableField<Float>()
 
@@ -101,6 +102,27 @@
     val gpsIcon = ObservableInt()
 
     val gpsSource = ObservableField<String>("-")
+
+    /**
+     * The last source text accepted by updateGpsSource. The no-signal text replaces gpsSource
+     * while there is no position, so the name is kept here to bring it back afterwards.
+     */
+    private var reportedGpsSource: String = "-"
+
+    /**
+     * The frames of the search animation, from the weakest signal level to the strongest.
+     */
+    private val gpsSearchIcons = intArrayOf(
+        R.drawable.gps_0_black_24,
+        R.drawable.gps_1_black_24,
+        R.drawable.gps_2_black_24,
+        R.drawable.gps_3_black_24
+    )
+
+    /**
+     * Index into gpsSearchIcons of the frame that the next run of gpsPollRunnable shows.
+     */
+    private var gpsSearchStep = 0
 
     /**
      * Bound to the main looper, so gpsPollRunnable and its reposts run on the UI thread.
@@ -505,20 +527,103 @@
         }
     }
 
-    private fun updateGpsIcon(accuracy: Float?) {
-        // Null, NaN and infinite values show the inactive icon. Otherwise the thresholds are at
-        // most 5, up to 10, up to 15, and above 15, giving gps_3, gps_2, gps_1 and gps_0. For
-        // example, 7.5 selects gps_2.
-        if (accuracy == null || accuracy.isNaN() || accuracy.isInfinite()) {
-            gpsIcon.set(R.drawable.gps_inactive_black_24)
-        } else if (accuracy!! <= 5) {
-            gpsIcon.set(R.drawable.gps_3_black_24)
-        } else if (accuracy!! > 5 && accuracy!! <= 10) {
-            gpsIcon.set(R.drawable.gps_2_black_24)
-        } else if (accuracy!! > 10 && accuracy!! <= 15) {
-            gpsIcon.set(R.drawable.gps_1_black_24)
-        } else if (accuracy!! > 15) {
-            gpsIcon.set(R.drawable.gps_0_black_24)
+    /**
+     * The situations the GPS row can be in. Every entry point that changes the row picks one of
+     * these and hands it to showGpsState.
+     */
+    private sealed class GpsState {
+        /** Connected, but no location has arrived since the connection. */
+        object Searching : GpsState()
+
+        object Disconnected : GpsState()
+
+        /** The accuracy is in meters. */
+        class Located(val accuracy: Float) : GpsState()
+
+        class NoPosition(val settingsVisible: Boolean) : GpsState()
+
+        object NoPermission : GpsState()
+    }
+
+    /**
+     * Everything the GPS row shows at one time. There are no defaults on purpose, so each state
+     * has to decide on every value and nothing is left over from the state before.
+     */
+    private class GpsDisplay(
+        val accuracyText: String,
+        val accuracySizeDp: Float,
+        val icon: Int,
+        val sourceText: String,
+        val settingsVisible: Boolean
+    )
+
+    private fun gpsDisplayFor(state: GpsState): GpsDisplay {
+        val noSignal = App.get().getString(R.string.Preparation_GPS_Information_NoPosition_ListDividerDescription_Source_4_NoSignal)
+        // A missing permission explains the missing accuracy better than the placeholder does.
+        val noAccuracy = if (noLocationPermission)
+            App.get().getString(R.string.Preparation_GPS_Information_NoPermission_ListItem_AccuracyValue_4)
+        else
+            "--"
+
+        return when (state) {
+            is GpsState.Searching ->
+                GpsDisplay("--", 18F, gpsSearchIcons[0], reportedGpsSource, false)
+
+            is GpsState.Disconnected ->
+                GpsDisplay(noAccuracy, 18F, R.drawable.gps_inactive_black_24, noSignal, false)
+
+            is GpsState.Located -> GpsDisplay(
+                TimeFormatter.Formats.integerFormat.format(state.accuracy) + " m",
+                30F,
+                gpsIconForAccuracy(state.accuracy),
+                reportedGpsSource,
+                false
+            )
+
+            is GpsState.NoPosition -> GpsDisplay(
+                noAccuracy,
+                18F,
+                if (noLocationPermission) R.drawable.gps_inactive_black_24 else R.drawable.gps_0_black_24,
+                noSignal,
+                state.settingsVisible
+            )
+
+            is GpsState.NoPermission -> GpsDisplay(
+                App.get().getString(R.string.Preparation_GPS_Information_NoPermission_ListItem_AccuracyValue_3),
+                18F,
+                R.drawable.gps_inactive_black_24,
+                noSignal,
+                true
+            )
+        }
+    }
+
+    private fun showGpsState(state: GpsState) {
+        // The animation belongs to Searching alone. Stopping it first keeps a queued run from
+        // overwriting the icon of another state, and keeps repeated searches to one chain.
+        stopGpsTimer()
+
+        val display = gpsDisplayFor(state)
+        gpsAccuracy.set(display.accuracyText)
+        gpsAccuracyValue.set(ScreenUtils.helper.dpToPx(display.accuracySizeDp).toFloat())
+        gpsIcon.set(display.icon)
+        gpsSource.set(display.sourceText)
+        gpsSettingsVisible.set(display.settingsVisible)
+
+        if (state is GpsState.Searching) {
+            gpsSearchStep = 0
+            mainHandler.post(gpsPollRunnable)
+        }
+    }
+
+    private fun gpsIconForAccuracy(accuracy: Float): Int {
+        // NaN and infinite values give the inactive icon. For example, 7.5 selects gps_2.
+        return when {
+            accuracy.isNaN() || accuracy.isInfinite() -> R.drawable.gps_inactive_black_24
+            accuracy <= 5 -> R.drawable.gps_3_black_24
+            accuracy <= 10 -> R.drawable.gps_2_black_24
+            accuracy <= 15 -> R.drawable.gps_1_black_24
+            else -> R.drawable.gps_0_black_24
         }
     }
 
@@ -607,17 +712,10 @@
 
         // Cycles the GPS icon through its signal levels while waiting for a position
         gpsPollRunnable = object : Runnable {
-            // Starts at 0, so the first run resets it to 20. The runs then show 20, 15, 10 and 5,
-            // which gives gps_0, gps_1, gps_2 and gps_3, and then the tick resets to 20 and the
-            // cycle repeats.
-            private var accuracyTick = 0f
             override fun run() {
-                if (accuracyTick <= 0) {
-                    accuracyTick = 20f
-                }
-
-                updateGpsIcon(accuracyTick);
-                accuracyTick -= 5f
+                // showGpsState resets the step, so every search starts at the weakest level.
+                gpsIcon.set(gpsSearchIcons[gpsSearchStep])
+                gpsSearchStep = (gpsSearchStep + 1) % gpsSearchIcons.size
                 // Reposts itself every 200 ms with no end condition. Only stopGpsTimer ends the
                 // cycle.
                 mainHandler.postDelayed(this, 200)
@@ -693,29 +791,17 @@
     fun hideTemperaturesLoading() { temperaturesLoading.set(false) }
 
     /**
-     * Accuracy is in meters and is formatted as a whole number plus " m". Stopping the timer after
-     * setting the icon keeps the animation from overwriting the real accuracy icon.
+     * Accuracy is in meters and is formatted as a whole number plus " m". A location also ends the
+     * search animation, brings back the reported source and hides the settings entry.
      */
     fun onLocationUpdate(data: Location) {
-        gpsAccuracy.set(TimeFormatter.Formats.integerFormat.format(data.accuracy) + " m")
-        gpsAccuracyValue.set(ScreenUtils.helper.dpToPx(30F).toFloat())
-        updateGpsIcon(data.accuracy)
-        stopGpsTimer();
+        showGpsState(GpsState.Located(data.accuracy))
     }
 
     fun showNoPosition(withSettings: Boolean) {
         // This can only show the settings entry, never hide it. CONNECTED and DISCONNECTED events
-        // hide it again.
-        if(withSettings) { gpsSettingsVisible.set(true); }
-        if(this.noLocationPermission) {
-            gpsAccuracy.set(App.get().getString(R.string.Preparation_GPS_Information_NoPermission_ListItem_AccuracyValue_4))
-            gpsIcon.set(R.drawable.gps_inactive_black_24)
-        } else {
-            gpsAccuracy.set("--")
-            gpsIcon.set(R.drawable.gps_0_black_24)
-        }
-        gpsAccuracyValue.set(ScreenUtils.helper.dpToPx(18F).toFloat())
-        gpsSource.set(App.get().getString(R.string.Preparation_GPS_Information_NoPosition_ListDividerDescription_Source_4_NoSignal))
+        // and location updates hide it again.
+        showGpsState(GpsState.NoPosition(withSettings || gpsSettingsVisible.get()))
     }
 
     fun updateGpsSource(deviceUrl: DeviceUrl?) {
@@ -725,36 +811,38 @@
             return
         }
 
-        if (deviceUrl.connectionType == Constants.ConnectionType.INTERNAL) {
-            gpsSource.set(App.get().getString(R.string.Preparation_GPS_Information_Smartphone_ListDividerDescription_Source_1_Phone))
-            internalGpsSource.set(true)
-        } else if (deviceUrl.connectionType == Constants.ConnectionType.SIM) {
-            gpsSource.set("Sim")
-            internalGpsSource.set(true)
-        } else if (deviceUrl.connectionType == Constants.ConnectionType.WLAN) {
-            gpsSource.set(App.get().getString(R.string.Preparation_GPS_Information_Car_ListDividerDescription_Source_2_Car))
-            internalGpsSource.set(true)
-        } else if (deviceUrl.connectionType == Constants.ConnectionType.BLUETOOTH) {
-            gpsSource.set(App.get().getString(R.string.Preparation_GPS_Information_External_ListDividerDescription_Source_3_External))
-            internalGpsSource.set(false)
-        }
+        val source: String = when (deviceUrl.connectionType) {
+            Constants.ConnectionType.INTERNAL ->
+                App.get().getString(R.string.Preparation_GPS_Information_Smartphone_ListDividerDescription_Source_1_Phone)
+
+            Constants.ConnectionType.SIM -> "Sim"
+
+            Constants.ConnectionType.WLAN ->
+                App.get().getString(R.string.Preparation_GPS_Information_Car_ListDividerDescription_Source_2_Car)
+
+            Constants.ConnectionType.BLUETOOTH ->
+                App.get().getString(R.string.Preparation_GPS_Information_External_ListDividerDescription_Source_3_External)
+
+            else -> return
+        }
+
+        // Remembered as well as shown, so the name can return after a gap without a position.
+        reportedGpsSource = source
+        gpsSource.set(source)
+        internalGpsSource.set(deviceUrl.connectionType != Constants.ConnectionType.BLUETOOTH)
     }
 
     fun onGpsEvent(gpsConnectionEvent: ConnectionInfo?) {
         if (gpsConnectionEvent == null) return;
-        // CONNECTED stops any queued run before posting, so only one self-reposting chain exists.
-        // Posting twice would run two chains and double the animation rate. NO_POSITION offers
-        // settings only for an internal source.
+        // CONNECTED always counts as a new search, so an accuracy from before is cleared until
+        // the next location. NO_POSITION offers settings only for an internal source.
         when (gpsConnectionEvent.state) {
             ConnectionInfo.State.CONNECTED -> {
-                stopGpsTimer();
-                mainHandler.post(gpsPollRunnable);
-                gpsSettingsVisible.set(false);
+                showGpsState(GpsState.Searching)
             }
 
             ConnectionInfo.State.DISCONNECTED -> {
-                stopGpsTimer();
-                gpsSettingsVisible.set(false);
+                showGpsState(GpsState.Disconnected)
             }
 
             ConnectionInfo.State.NO_POSITION -> {
@@ -773,11 +861,7 @@
      * resource, whatever noLocationPermission holds.
      */
     fun showNoPermissionState() {
-        gpsSettingsVisible.set(true);
-        gpsAccuracy.set(App.get().getString(R.string.Preparation_GPS_Information_NoPermission_ListItem_AccuracyValue_3))
-        gpsAccuracyValue.set(ScreenUtils.helper.dpToPx(18F).toFloat())
-        gpsSource.set(App.get().getString(R.string.Preparation_GPS_Information_NoPosition_ListDividerDescription_Source_4_NoSignal))
-        gpsIcon.set(R.drawable.gps_inactive_black_24)
+        showGpsState(GpsState.NoPermission)
     }
     //endregion
 
